The start-up tests only show the daily version check from one side: a second launch on the same day reuses the stored record and asks nothing. Nothing checks that a record from an earlier day is thrown away and the server asked again. Two cases are wanted: a newer version appearing on a later day must still be offered, and an unchanged version must refresh the stored date without showing a prompt. The optional-update test should also check that the decline button really is shown, which is the counterpart of the forced case.

The first test in this class covers the once-a-day behaviour. A fresh launch stores a non-zero `CheckUpdateDate` and the server's `versionno` of 1. The test then raises the server to a forced version 5, launches again and, after `phone.settle(1500)`, asserts that the login screen is current and that no dialog message exists. That pins down one half of the rule: on the same day the stored record wins.

The other half is not covered at all. If the app never looked at the date and simply checked once per install, or compared dates wrongly so that an old record always counted as today, every test here would still pass. A user would then never hear about a new version after the first day. That is the gap I want to close, and it belongs to this file's own job of exercising start-up.

To reach "an earlier day" without touching the clock, I make the stored record old. The tests already read and write the same prefs the app uses, for example `prefs().edit().putString("verify_token", ...)` in `refusedTokenOpensLogin`. So I can overwrite `CheckUpdateDate` directly. I add a small private helper that writes a constant `STALE_CHECK_DATE` of 1L under that key and commits. I use a named constant because the new tests also compare the saved date against it afterwards. A value of 1 is non-zero, so it does not look like "never checked", which the first test treats as 0. It also lies before any real day, whether the app stores milliseconds or a day number, so it reads as an earlier day in either case. I do not fake the system time. That would also change what "today" means to the rest of the app, and writing the pref is both narrower and how this class already prepares state.

The first new test follows the same two-launch pattern as the existing one. It launches once and waits for `LoginActivity`, so a real record with `versionno` 1 is stored. It then sets the server to `versionno` 5, `updflag` "1" and the same `updconext` text that the forced test uses, marks the check as made on an earlier day, and launches again. This time `waitForUpdateDialog()` must return a dialog whose message is the server's text. The stored `versionno` must now be 5, and the stored `CheckUpdateDate` must no longer equal `STALE_CHECK_DATE`. Take this input, with the old record dated 1 and the server at 5. Today, if the date logic were broken so that the stale record counted as current, the second launch would behave exactly like the existing same-day case: no prompt, and `versionno` stays 1. With the new test that outcome fails at `waitForUpdateDialog`.

The order of assertions matters a little. The forced test already asserts that `updflag` is saved once the dialog is showing, so the record is probably written before the prompt appears. Checking `versionno` and the date right after the dialog is found therefore rests on the same assumption the existing test makes. I do not add a second check of `updflag` here, because the forced test already covers it.

The second new test covers the quiet path. The server keeps its unchanged version 1. After a first launch to login, the date is made stale and the app is launched again. I reuse `phone.settle(1500)` for the same reason the first test does: an absent prompt only means something if there was time for one to appear. Then login must still be current, `dialogMessage()` must be null, `versionno` must still be 1, and the date must have moved off 1. Without this case, an app that re-checked on a new day but forgot to store the new date would ask the server on every launch from then on, and no test would notice.

I considered folding both new cases into the first test as third and fourth launches. That would make one test carry four different situations, and a failure would not say which rule broke. Separate tests read as one rule each, which is how the rest of the class is laid out.

The optional-update test currently takes the negative button straight from `waitForUpdateDialog()` and clicks it. The forced test asserts that this button is `View.GONE`. The optional test never asserts the opposite, so an app that hid the decline button in both cases would still pass, because `performClick()` on a gone button still fires in Robolectric. I keep the dialog in a local and assert that the negative button's visibility is `android.view.View.VISIBLE` before the click. I write the constant fully qualified, as the forced test does, so no import is needed. The click and the wait for `HomePageActivity` stay as they are.

The file's header comment explains how tests prepare state before `phone.launch()`. I add a sentence saying that tests which need the daily check to run again first save a check date from an earlier day, so a reader meeting the helper knows why it exists. The other comments stay true: the first test's remark that any non-zero date shows the check was saved still holds, since the first test never writes the stale value.

Edge cases. Each test starts from fresh prefs, so the stale date never leaks between tests. Writing the stale date after the first launch, not before any launch, keeps a real `versionno` in the record, so the re-check clearly replaces an existing record rather than filling an empty one. The login screen stays current because no token is saved, which is the same situation as the first test.

The checks that pin the behaviour down are these. With a stale date, a newer forced version must be prompted with the server's text and stored. With a stale date and the same version, no prompt appears but the date is renewed. An optional prompt must show its decline button. No existing check is loosened or removed.

@@ -3,6 +3,7 @@
  * login with a saved token. Each test sets server.version or saved prefs before phone.launch(),
  * then waits for a screen or for waitForUpdateDialog(). That helper waits until the latest dialog
  * is a shown AlertDialog with a message, so a dialog without one does not end the wait.
+ * Tests that need the daily check to run again first save a check date from an earlier day.
  */
 package com.quadaro.cpm.login;
 
@@ -23,6 +24,17 @@
 
 /** Job 1 (start: version check, update prompts) and job 2 (token login). */
 public class WelcomeUpdateTest extends AppTest {
+
+    /** A saved check date that lies before any real day, but is not the "never checked" 0. */
+    private static final long STALE_CHECK_DATE = 1L;
+
+    /**
+     * Saves a check date from long ago, as if the last version check was made on an earlier day,
+     * so the next launch has to ask the server again.
+     */
+    private void markVersionCheckedOnAnEarlierDay() {
+        prefs().edit().putLong("CheckUpdateDate", STALE_CHECK_DATE).commit();
+    }
 
     private AlertDialog waitForUpdateDialog() {
         phone.waitFor("update dialog", () -> {
@@ -53,6 +65,41 @@
     }
 
     @Test
+    public void checkFromAnEarlierDayAsksAgainAndPromptsForTheNewerVersion() throws Exception {
+        phone.launch();
+        waitForScreen(LoginActivity.class);
+
+        server.version.addProperty("versionno", 5);
+        server.version.addProperty("updflag", "1");
+        server.version.addProperty("updconext", "必须升级到新版本");
+        // The stored record is from an earlier day, so this launch must not reuse it.
+        markVersionCheckedOnAnEarlierDay();
+        phone.launch();
+        waitForUpdateDialog();
+        assertEquals("必须升级到新版本", dialogMessage());
+        // The fresh answer replaces the stored record and its date.
+        assertEquals(5, prefs().getInt("versionno", 0));
+        assertNotEquals(STALE_CHECK_DATE, prefs().getLong("CheckUpdateDate", 0));
+    }
+
+    @Test
+    public void checkFromAnEarlierDayWithTheSameVersionRenewsTheDateWithoutAPrompt() throws Exception {
+        phone.launch();
+        waitForScreen(LoginActivity.class);
+
+        // The server still reports versionno 1, but the stored record is from an earlier day.
+        markVersionCheckedOnAnEarlierDay();
+        phone.launch();
+        // settle leaves time for a prompt to appear, so its absence means something.
+        phone.settle(1500);
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        assertNull(dialogMessage());
+        // The check ran again: the date is today's, and the version is the unchanged one.
+        assertNotEquals(STALE_CHECK_DATE, prefs().getLong("CheckUpdateDate", 0));
+        assertEquals(1, prefs().getInt("versionno", 0));
+    }
+
+    @Test
     public void newerForcedVersionShowsTheServersTextWithOnlyConfirm() throws Exception {
         server.version.addProperty("versionno", 2);
         server.version.addProperty("updflag", "1");
@@ -71,8 +118,11 @@
         server.version.addProperty("versionno", 2);
         signIn("13900000002");
         phone.launch();
+        AlertDialog dialog = waitForUpdateDialog();
+        // An optional update keeps the negative button, so the user can decline.
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Declining an optional update must carry on to the token login.
-        waitForUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForScreen(HomePageActivity.class);
     }
 
